Three string reads in the session store (the stored-object lookup, the speed time and the paused time) call the preferences directly with their own fallback. All other string reads go through the shared string reader. Every stored string should be read through that one reader, with only the fallback differing between keys. Results must stay as they are: "0", "-1", null or empty when a key is missing.

The class wraps its SharedPreferences access in small private helpers so that each getter is a one-liner naming only its key. For strings that helper is getS(key), which calls pref.getString(key, ""). Three reads step around it because they need a different fallback. getObj calls pref.getString(key, null) so that an absent object never reaches Gson. getSpeedTime calls pref.getString("speedTime", "0"), and getTimeWhile_Paused calls pref.getString("timeWhilePaused", "-1"). The helper only knows one default, so any key with another default has to reach past it. String reads are therefore split across two styles. Someone adding a new key with a non-empty default would likely copy the raw call again.

The fix I want is to give getS a second form that takes the fallback explicitly, getS(key, def). The existing one-argument getS then becomes a call to getS(key, ""). getObj, getSpeedTime and getTimeWhile_Paused call the two-argument form with null, "0" and "-1". I considered dropping getS(key) and passing "" at every call site. That would touch dozens of getters for no gain and bury the common empty-string case in noise, so the one-argument form stays as the everyday shorthand. I also considered folding the default into separate named helpers per type of fallback, but the fallback is just a value, and a parameter says that directly. The long, int and float setters also write to pref directly, but they are spread across many sections and belong to a separate concern. I leave them for another time and keep this to string reads.

Nothing observable moves. getSpeedTime with no stored value returns "0" before and after, and with "12" stored it returns "12" either way. getTimeWhile_Paused still returns "-1" when unset. getObj("invoice", Invoice.class) with no key still gets null back from the string read and returns null without calling Gson. With a stored JSON object it still hands that text to gson.fromJson. The one-argument getS still yields "" for a missing key, so parse, and through it getDriverCurrentLat, getDistance and the rest, still see "" and return 0. The explicit null fallback in getObj is the one case that must not be turned into "", because Gson would then be asked to parse an empty string, and the null check would never fire. Passing null through the two-argument form keeps that exactly.

Two comments now refer to "getS" as if it had one fixed empty default: the note on getObj and the note on getSpeedTime. I reword both to speak of the one-argument getS, so they stay true now that a second form exists. The new form gets its own short comment saying that every string read funnels through it. No key names, stored formats or public signatures change, so callers reading getDistanceInDouble, getArrivedRouteArray, getBookingDetail or getBookingDetails keep getting the same values.

A test for this should write nothing and check that getSpeedTime returns "0", getTimeWhile_Paused returns "-1", getInvoice returns null and getDropAdr returns "". It should then store values and check that each comes back unchanged. It should also check that clearSharedPrefs restores all four defaults.

@@ -44,10 +44,15 @@
     private void putS(String key, String value) { pref.edit().putString(key, value).apply(); }
     private void putB(String key, boolean value) { pref.edit().putBoolean(key, value).apply(); }
     /**
+     * Reads a stored string, returning def when the key is absent. Every string read in this class
+     * goes through here, so keys differ only in the fallback they pass.
+     */
+    private String getS(String key, String def) { return pref.getString(key, def); }
+    /**
      * A missing key reads as the empty string, never null, so callers test isEmpty rather than
      * null.
      */
-    private String getS(String key) { return pref.getString(key, ""); }
+    private String getS(String key) { return getS(key, ""); }
     /**
      * Empty text counts as 0; a stored "12.5" returns 12.5, and a missing key returns 0.
      */
@@ -58,10 +63,10 @@
      */
     private void putObj(String key, Object o) { putS(key, o == null ? null : gson.toJson(o)); }
     /**
-     * Unlike getS, the default here is null, so an absent object comes back as null and Gson never
-     * parses an empty string.
-     */
-    private <T> T getObj(String key, Class<T> c) { String j = pref.getString(key, null); return j == null ? null : gson.fromJson(j, c); }
+     * Unlike the one-argument getS, the default here is null, so an absent object comes back as
+     * null and Gson never parses an empty string.
+     */
+    private <T> T getObj(String key, Class<T> c) { String j = getS(key, null); return j == null ? null : gson.fromJson(j, c); }
 
     /**
      * Removes everything at once: login flag, PubNub keys, booking state and recorded routes.
@@ -240,9 +245,9 @@
     public String getDistanceInDouble() { return getS("distanceInDouble"); }
     public void setDistanceInDouble(String v) { putS("distanceInDouble", v); }
     /**
-     * Defaults to the text "0", unlike getS's empty default.
-     */
-    public String getSpeedTime() { return pref.getString("speedTime", "0"); }
+     * Defaults to the text "0", unlike the one-argument getS's empty default.
+     */
+    public String getSpeedTime() { return getS("speedTime", "0"); }
     public void setSpeedTime(String v) { putS("speedTime", v); }
     public boolean getSpeedTimer() { return pref.getBoolean("speedTimer", false); }
     public void setSpeedTimer(boolean v) { putB("speedTimer", v); }
@@ -254,7 +259,7 @@
     /**
      * Defaults to the text "-1".
      */
-    public String getTimeWhile_Paused() { return pref.getString("timeWhilePaused", "-1"); }
+    public String getTimeWhile_Paused() { return getS("timeWhilePaused", "-1"); }
     public void setTimeWhile_Paused(String v) { putS("timeWhilePaused", v); }
     /**
      * Each route is the text of a JSON array of points that ForegroundService.addPoint appends to,
